Expanding or collapsing the text view cannot be interrupted cleanly. If setText runs mid-animation, the old animation keeps resizing the view and may mark the new text as expanded. The opposite request is ignored until the animation ends, and a second expand starts a competing animation. A collapse also shrinks past its resting height when the view has vertical padding, then jumps back. New text should always stay collapsed, an opposite request should turn the movement round from the current height, repeats should do nothing, and callers should get a toggle() method that follows the current direction.

The core weakness is that nobody holds on to the height animation. Both animateExpand and collapse create a local ObjectAnimator on maxHeight, start it and forget it. After that nothing in the view can stop it, and the only trace of it is the animating flag, which says that something moves but not which way it moves.

The clearest damage is in setText. It puts expanded and animating back to false and restores the line limit and the ellipsis through the super setters. An animator that is still running knows nothing about this. On its next frame it calls setMaxHeight, and in TextView a pixel limit replaces a line limit, so the collapsed cap that was just restored is gone. When an expand then ends, its listener reports onExpanded and sets expanded to true for a text that nobody asked to open.

Take a ten-line text at 40px per line, with 10px of padding above and below and a limit of three lines. Collapsed it is 140px high and the full text needs 420px. If setText brings in a five-line text while the expand is at 260px, the present code lets the animator carry on to 420px. The new text shows all five lines at 220px and isExpanded ends up true. With the animation stopped first, the three-line limit holds, the view measures 140px and expanded stays false.

There is a narrower version of the same problem before the animation even starts. expand posts animateExpand rather than running it directly, so a setText between the call and the posted step still lets that step run against the new text. Stopping only the animator would miss this, so the posted step has to be something I can withdraw too. I keep it in pendingExpand, and it clears that field itself as it runs.

Requests for the other direction fail for a different reason. The expanded flag changes only when an animation ends or setText runs, so collapse during an expand sees false and does nothing, and expand during a collapse sees true and does nothing. Repeats go wrong the opposite way: a second expand before the first finishes passes the same check and can put a second animator on the same property. The question both methods need answered is where the view is heading, and isHeadingOpen answers it from the pending step, then the running direction, then the settled flag.

I considered flipping expanded at the start of an animation instead, which would make the existing checks mostly work. I reject it because isExpanded is public and callers read it, and the flag's meaning of a completed movement is written into the class comment. ObjectAnimator.reverse is another option, but its listener would still be the one for the first direction, and it would finish with the wrong steps. Cancelling and starting a fresh animator from getHeight keeps each direction paired with its own completion work.

Cancelling has a trap: Animator.cancel calls onAnimationCancel and then onAnimationEnd. Without care, stopping a collapse would run its completion steps, restoring the line limit and posting onCollapsed in the middle of a turn. So AnimationStateListener remembers the cancellation, and both listeners return after calling super when it is set. The base class still clears animating and drops the stored animator in either case, so no stale reference survives.

The turn itself needs little extra work. While a collapse runs, the live ellipsis is still cleared, because it comes back only in the end listener, so expand can go straight to animateExpand without consulting ellipsized. In the other direction, an interrupted expand is finished by the ordinary collapse listener, which restores the lines and the ellipsis. If collapse arrives while the expand is merely posted, nothing has moved, so I withdraw the step, restore the ellipsis and post onCollapsed to tell the caller that its request is complete.

Both directions should also agree on what a height means. The expand target adds compound padding, while the collapse target is the bare getLineTop of the limit. In my example a collapse heads for 120px, and setMaxLines then brings the view back to 140px, a visible 20px bounce. With the shared heightForLines the collapse aims at 140px and stays there. The helper also caps the line count at what the layout has, so a limit raised to twelve on the ten-line text gives 420px instead of asking the layout for a line past its end.

A missing layout deserves attention. Both paths already do nothing when getLayout returns null, and I keep that. What matters is the order: I stop the running animation only inside the non-null branch. Otherwise a turn requested just after the layout was dropped would cancel the movement and start nothing, leaving the view stuck at a partial height. With this order the movement that is under way simply finishes.

Existing callers keep their behaviour. The order detail screen and the endorse view check isAnimating and then choose by isExpanded, and both flags keep their timing, so those screens still ignore taps during an animation. That same check is why toggle is worth having: during an expand isExpanded is false, so a caller that drops the guard would call expand again and never turn the view round. animateExpand stays public and static with the same parameter, since other classes call it directly.

What listeners hear does change in the interrupted cases. An expand stopped by setText or by a collapse no longer reports onExpanded, and a collapse turned back into an expand reports onExpanded at the end without an onCollapsed before it. I keep the order in the expand listener, where onExpanded runs before the flag becomes true, because a listener may depend on it. The interface comment gains the withdrawn-expand case.

Two details of the class shape the code. The superclass constructor can probably reach setText before this class's own constructor body runs, so the new fields carry no initialisers and cancelHeightAnimation must cope with both being null. The new helpers also have no PatchProxy preamble: the identifiers there look assigned per method, and making some up by hand would be wrong. The existing preambles and their identifiers stay as they are in the methods and listeners I touch.

Tests should drive the looper and the animation clock by hand. I would pin that setText midway through an expand leaves isExpanded false, fires no onExpanded and keeps the line limit after the old duration has passed, and the same when setText lands before the posted step. Then a collapse midway through an expand should start from the current height and finish with a single onCollapsed, and an expand midway through a collapse should end with onExpanded. Finally, two expand calls in a row should give one onExpanded, and a padded view should finish its collapse animation at the same height it measures afterwards.

@@ -4,8 +4,9 @@
  * setMaxLines and setEllipsize store their arguments so later steps can restore them. While the
  * view is collapsed, onMeasure records whether text is hidden, and expand animates only when it
  * is. expand and collapse animate maxHeight, and a shared listener base class tracks the animating
- * flag. The expanded flag changes only when an animation ends or setText runs, and
- * OnCollapseExpandListener is told about each change.
+ * flag. A request for the other direction turns a running animation round from its current height,
+ * and setText stops it. The expanded flag changes only when an animation runs to its end or setText
+ * runs, and OnCollapseExpandListener is told about each change.
  */
 package com.meituan.android.movie.tradebase.common.view;
 
@@ -39,6 +40,20 @@
 	private boolean expanded;
 	private boolean animating;
 	/**
+	 * Height animation in flight, or null when none runs. The fields here have no initialisers, as
+	 * setText may run from the superclass constructor.
+	 */
+	private ObjectAnimator heightAnimator;
+	/**
+	 * Direction of heightAnimator; it means nothing while that is null.
+	 */
+	private boolean expanding;
+	/**
+	 * Step posted by expand that has not run yet, or null. Until it runs, the collapsed line limit
+	 * is still in force and only the live ellipsize has been cleared.
+	 */
+	private Runnable pendingExpand;
+	/**
 	 * Set only by onMeasure while collapsed, so it still holds the collapsed result when expand
 	 * reads it.
 	 */
@@ -158,8 +173,10 @@
 			PatchProxy.accessDispatch(new Object[]{charSequence, bufferType}, this, changeRedirect, false, "87ca26870d872595258b1601ec19349c", new Class[]{CharSequence.class, TextView.BufferType.class}, Void.TYPE);
 			return;
 		}
-		// New text always starts collapsed. The super setters restore the stored limits without
-		// overwriting them, and a posted onCollapsed follows.
+		// New text always starts collapsed, so an animation meant for the old text is stopped
+		// first; its next frame would replace the line limit again. The super setters restore the
+		// stored limits without overwriting them, and a posted onCollapsed follows.
+		cancelHeightAnimation();
 		super.setText(charSequence, bufferType);
 		this.expanded = false;
 		this.animating = false;
@@ -182,14 +199,22 @@
 	public void expand() {
 		if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "23ab17b2d86b6211fe22fce09680edd6", 4611686018427387904L, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "23ab17b2d86b6211fe22fce09680edd6", new Class[0], Void.TYPE);
-		} else if (!this.expanded) {
+		} else if (this.heightAnimator != null && !this.expanding) {
+			// A collapse is under way. The live ellipsize is still cleared, so the movement only
+			// has to turn round.
+			animateExpand(this);
+		} else if (!isHeadingOpen()) {
 			// super is called so ellipsizeAt keeps the mode for a later collapse. When nothing was
 			// hidden, no animation runs and expanded stays false.
 			super.setEllipsize(null);
 			if (this.ellipsized) {
 				// Posting reads the layout in a later message, after the ellipsis change has
 				// requested a new layout.
-				post(() -> animateExpand(this));
+				this.pendingExpand = () -> {
+					this.pendingExpand = null;
+					animateExpand(this);
+				};
+				post(this.pendingExpand);
 			}
 		}
 	}
@@ -205,17 +230,13 @@
 		}
 		Layout layout = simpleExpandableTextView.getLayout();
 		if (layout != null) {
-			// Target height is the full laid-out text: getLineTop(lineCount) is the bottom of the
-			// last line, e.g. 10 lines of 40px each give 400. Vertical padding is added, since
-			// maxHeight covers text plus padding.
-			int lineTop = layout.getLineTop(simpleExpandableTextView.getLineCount()) + simpleExpandableTextView.getCompoundPaddingTop() + simpleExpandableTextView.getCompoundPaddingBottom();
-			// Reflective animation of the maxHeight property, driven through setMaxHeight on each
-			// frame.
-			ObjectAnimator ofInt = ObjectAnimator.ofInt(simpleExpandableTextView, "maxHeight", new int[]{simpleExpandableTextView.getHeight(), lineTop});
-			ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
+			// Whatever still runs is stopped only now that a layout exists, so that it is never
+			// left halfway with nothing to follow it.
+			simpleExpandableTextView.cancelHeightAnimation();
+			int targetHeight = simpleExpandableTextView.heightForLines(layout, layout.getLineCount());
 			// The base listener clears animating first; then the listener hears onExpanded before
 			// expanded is set to true.
-			ofInt.addListener(simpleExpandableTextView.new AnimationStateListener() {
+			simpleExpandableTextView.startHeightAnimation(targetHeight, true, simpleExpandableTextView.new AnimationStateListener() {
 				@Override
 				public void onAnimationEnd(Animator animator) {
 					if (PatchProxy.isSupport(new Object[]{animator}, this, changeRedirect, false, "549d5846af29d4835158e063ae7aa506", 4611686018427387904L, new Class[]{Animator.class}, Void.TYPE)) {
@@ -223,28 +244,35 @@
 						return;
 					}
 					super.onAnimationEnd(animator);
+					if (isCancelled()) {
+						return;
+					}
 					if (simpleExpandableTextView.listener != null) {
 						simpleExpandableTextView.listener.onExpanded(simpleExpandableTextView);
 					}
 					SimpleExpandableTextView.setExpanded(simpleExpandableTextView, true);
 				}
 			});
-			ofInt.start();
 		}
 	}
 
 	public void collapse() {
 		if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "1afd32ece9c3bd84d231d0fc52d2e4f2", 4611686018427387904L, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "1afd32ece9c3bd84d231d0fc52d2e4f2", new Class[0], Void.TYPE);
-		} else if (this.expanded) {
+		} else if (this.pendingExpand != null) {
+			// The expand has not moved anything yet, so withdrawing it and restoring the
+			// truncation mode completes the collapse without an animation.
+			cancelHeightAnimation();
+			superSetEllipsize(this.ellipsizeAt);
+			scheduleEllipsisUpdate();
+		} else if (isHeadingOpen()) {
 			Layout layout = getLayout();
 			if (layout != null) {
-				// Target is the bottom of the last collapsed line; for example, 3 collapsed lines
-				// of 40px each give 120. Unlike expand, no padding is added.
-				int lineTop = layout.getLineTop(this.collapsedLines);
-				ObjectAnimator ofInt = ObjectAnimator.ofInt(this, "maxHeight", new int[]{getHeight(), lineTop});
-				ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
-				ofInt.addListener(new AnimationStateListener() {
+				// An expand still under way stops here, and the collapse starts from the height it
+				// reached. The target is the height the view keeps once the line limit is back.
+				cancelHeightAnimation();
+				int targetHeight = heightForLines(layout, this.collapsedLines);
+				startHeightAnimation(targetHeight, false, new AnimationStateListener() {
 					@Override
 					public void onAnimationEnd(Animator animator) {
 						if (PatchProxy.isSupport(new Object[]{animator}, this, changeRedirect, false, "f7e8234d0c7b2f670c72a0736c53b749", 4611686018427387904L, new Class[]{Animator.class}, Void.TYPE)) {
@@ -252,6 +280,9 @@
 							return;
 						}
 						super.onAnimationEnd(animator);
+						if (isCancelled()) {
+							return;
+						}
 						// Once the height shrinks, the line limit and truncation mode come back,
 						// the flag drops, and onCollapsed is posted. The order matters, since
 						// maxHeight stays in force until setMaxLines switches the limit back to
@@ -262,8 +293,72 @@
 						SimpleExpandableTextView.updateEllipsis(SimpleExpandableTextView.this);
 					}
 				});
-				ofInt.start();
-			}
+			}
+		}
+	}
+
+	/**
+	 * Collapses a view that is open or opening, and expands one that is closed or closing. Unlike a
+	 * choice based on isExpanded, this also turns a running animation round.
+	 */
+	public void toggle() {
+		if (isHeadingOpen()) {
+			collapse();
+		} else {
+			expand();
+		}
+	}
+
+	/**
+	 * Tells where the view will come to rest if nothing else is asked of it. The expanded flag
+	 * alone cannot say so, since it changes only at the end of an animation.
+	 */
+	private boolean isHeadingOpen() {
+		if (this.pendingExpand != null) {
+			return true;
+		}
+		if (this.heightAnimator != null) {
+			return this.expanding;
+		}
+		return this.expanded;
+	}
+
+	/**
+	 * View height that shows the given number of lines, or all of them if the text has fewer. For
+	 * example, 3 lines of 40px each with 10px of padding above and below give 140. Padding counts,
+	 * since maxHeight covers text plus padding.
+	 */
+	private int heightForLines(Layout layout, int lines) {
+		int lineTop = layout.getLineTop(Math.min(lines, layout.getLineCount()));
+		return lineTop + getCompoundPaddingTop() + getCompoundPaddingBottom();
+	}
+
+	/**
+	 * Reflective animation of the maxHeight property from the current height, driven through
+	 * setMaxHeight on each frame. Callers stop any earlier animation first.
+	 */
+	private void startHeightAnimation(int targetHeight, boolean expanding, AnimationStateListener stateListener) {
+		ObjectAnimator ofInt = ObjectAnimator.ofInt(this, "maxHeight", new int[]{getHeight(), targetHeight});
+		ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
+		ofInt.addListener(stateListener);
+		// Stored before the start, so that the listener always finds the animator it clears.
+		this.expanding = expanding;
+		this.heightAnimator = ofInt;
+		ofInt.start();
+	}
+
+	/**
+	 * Withdraws a posted expand and stops a running animation where it is. The expanded flag and
+	 * the limits are left for the caller to settle.
+	 */
+	private void cancelHeightAnimation() {
+		if (this.pendingExpand != null) {
+			removeCallbacks(this.pendingExpand);
+			this.pendingExpand = null;
+		}
+		if (this.heightAnimator != null) {
+			// The base listener clears heightAnimator before this call returns.
+			this.heightAnimator.cancel();
 		}
 	}
 
@@ -305,8 +400,9 @@
 	}
 
 	/**
-	 * onCollapsed fires after each setText and each finished collapse. onExpanded fires only when
-	 * an expand animation actually runs to its end.
+	 * onCollapsed fires after each setText and each finished collapse, including one that withdraws
+	 * an expand before it moves. onExpanded fires only when an expand animation actually runs to
+	 * its end. An interrupted animation reports nothing itself.
 	 */
 	public interface OnCollapseExpandListener {
 		void onCollapsed(SimpleExpandableTextView simpleExpandableTextView);
@@ -316,10 +412,12 @@
 
 	/**
 	 * Base class for both animation listeners; it keeps animating true from start to end.
-	 * Subclasses call super first so the flag is cleared before their own steps.
+	 * Subclasses call super first so the flag is cleared before their own steps, and skip those
+	 * steps when isCancelled is true, because a cancelled animation also reports its end.
 	 */
 	public class AnimationStateListener extends AnimatorListenerAdapter {
 		public ChangeQuickRedirect changeRedirect;
+		private boolean cancelled;
 
 		public AnimationStateListener() {
 			if (PatchProxy.isSupport(new Object[]{SimpleExpandableTextView.this}, this, changeRedirect, false, "5d639af799d1b6405edc6f3f836da2d5", 6917529027641081856L, new Class[]{SimpleExpandableTextView.class}, Void.TYPE)) {
@@ -335,6 +433,17 @@
 			}
 			super.onAnimationEnd(animator);
 			SimpleExpandableTextView.setAnimating(SimpleExpandableTextView.this, false);
+			SimpleExpandableTextView.this.heightAnimator = null;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animator) {
+			super.onAnimationCancel(animator);
+			this.cancelled = true;
+		}
+
+		protected boolean isCancelled() {
+			return this.cancelled;
 		}
 
 		@Override
